The stored blocked-word list is more expensive to handle than it needs to be. Every read builds several throwaway lists before it produces the final one, adding a word copies that result again, and removing a word rewrites the preference even when no word matched. The list can hold 50 words, and this work runs on the caller's thread, so please make reading and changing it cheaper. The words returned, their order and spelling, the limits and the stored format must stay the same. Removing a word that is not blocked should no longer write to preferences, unless the stored list is over the limit.

The blocked words live in one string under KEY_WORDS, with WORD_SEPARATOR between them, so every read of the list starts by parsing that string in readWords. The present parser is a chain of split, map, filter and distinctBy. Each of those steps walks all the words and produces its own list, and only the last list is kept. AppContainer holds a DanmakuPrefs as a property, and the danmaku settings are probably read from it often around playback, so the parser is the first thing to make cheaper.

The waste continues in the functions that change the list. addBlockedWord calls toMutableList on a result that nobody else holds, which is one more full copy. removeBlockedWord builds a filtered list with filterNot and passes it to writeWords whether or not anything was filtered out. writeWords then calls take(MAX_WORDS), which copies the list again even when it is already within the limit, before joinToString builds the string.

Keeping the parsed list in a field would avoid repeated parsing, but I do not want that here. The field would have to be refreshed by every writer of KEY_WORDS, and a shared list must never be changed in place by the functions that edit it. A sequence would remove the intermediate lists with a smaller change, but it adds iterator objects for at most a few dozen short strings. A plain loop over the string does the same job with one result list and one set, and it leaves no state to keep in step with the preferences.

The loop finds each separator with indexOf, takes the substring up to it, trims it, and adds it if it is not empty and its lowercase form has not been seen. These are the same rules in the same order as the present chain, so the first spelling still wins and the order of words is kept. For example, the stored text "Spoiler\n\n spoiler \nend" is split today into four pieces, mapped to a second list of four, filtered to three, and reduced by distinctBy to "Spoiler" and "end". The loop visits the same four pieces and also returns "Spoiler" and "end", but the only list it creates is the one it returns.

The ends of the string need care. A missing key and an empty stored string both return an empty list before the set is created. The loop runs while start is below raw.length, so a trailing separator does not produce a last empty piece. The present code produces that piece and then filters it out, so the result is equal. When indexOf finds no further separator, the end becomes raw.length, and the next start lies past the end, which stops the loop.

Since readWords builds a fresh list on each call, it can return MutableList, and its callers can change that list directly. addBlockedWord then needs no copy. Its size check still comes before its duplicate check, so with 50 words stored it still adds nothing. Code that only wants a List can use the result as before, because MutableList is a subtype of List.

In removeBlockedWord, removeAll with the same case-insensitive comparison edits the list in place and also reports whether anything matched. That result is what lets the function skip a pointless write. With "Spoiler\nend" stored, removing "abc" today joins the two words back into the same text, and calls putString and apply. After the change the function returns before it opens an editor. Removing "SPOILER" still matches and still stores "end".

One case stops me from skipping the write on every miss. If the stored list somehow holds more than MAX_WORDS words, a removal that matches nothing still cuts it to the first 50 today, because writeWords applies the limit. I keep that by returning early only when the list is within the limit. A miss may now leave duplicates or stray spaces in the stored text, or leave a missing key missing where an empty string would have been written. readWords gives the same words in each of those cases.

In writeWords, subList with the smaller of words.size and MAX_WORDS gives a view of the first entries, and joinToString reads it directly. The joined text is the same as with take. The limit parameter of joinToString looks tempting, but it adds the separator before it stops and then a truncation marker, so it would change the stored string. The file header comment also says that removeBlockedWord writes the list back, so it has to mention the skipped write.

Tests should pin down the results rather than the number of allocations. They should cover a missing key, empty pieces, a trailing separator, surrounding spaces, and duplicates that differ only in case, checking order and spelling each time. For removal, a test should show that a miss leaves the stored string untouched, that a match in another case removes the word, and that a miss on a list of 51 distinct words still stores the first 50. Adding a word at 49 and at 50 stored words would confirm that the limit has not moved.

@@ -3,8 +3,9 @@
  * playback offset under its own key. settings() reads every key with a default and normalizes the
  * result. save() normalizes before writing, so values kept on disk stay within the DanmakuSettings
  * ranges. Blocked words are kept as one newline-joined string: readWords parses it, writeWords
- * caps it, and addBlockedWord and removeBlockedWord read, change and write it back. Every write
- * goes through apply(), which commits asynchronously.
+ * caps it, and addBlockedWord and removeBlockedWord read, change and write it back. A removal that
+ * matches nothing skips the write, unless the stored list is over the cap. Every write goes
+ * through apply(), which commits asynchronously.
  */
 package com.garvefen.kankan.core.danmaku
 
@@ -89,7 +90,8 @@
         // Example: " Spoiler\nend " becomes "Spoiler end".
         val trimmed = word.trim().replace('\n', ' ').take(MAX_WORD_LENGTH)
         if (trimmed.isEmpty()) return
-        val current = readWords().toMutableList()
+        // readWords builds a new list on every call, so it can be changed here without a copy.
+        val current = readWords()
         // The size limit is checked before the duplicate check. At 50 words, no word is added at
         // all.
         if (current.size >= MAX_WORDS) return
@@ -102,25 +104,44 @@
         val trimmed = word.trim()
         if (trimmed.isEmpty()) return
         // Matching ignores case, so removing "abc" also removes a stored "ABC".
-        writeWords(readWords().filterNot { it.equals(trimmed, ignoreCase = true) })
+        val current = readWords()
+        val removed = current.removeAll { it.equals(trimmed, ignoreCase = true) }
+        // Nothing matched, so the stored words are already right. A list over the cap is still
+        // written back, because writeWords cuts it to MAX_WORDS.
+        if (!removed && current.size <= MAX_WORDS) return
+        writeWords(current)
     }
 
-    private fun readWords(): List<String> {
-        // A missing key gives "", which splits to [""]. The empty-string filter then removes it,
-        // leaving an empty list.
-        val raw = sp.getString(KEY_WORDS, "").orEmpty()
-        return raw.split(WORD_SEPARATOR)
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+    /**
+     * Parses the stored string in one pass, without a list per step. The returned list is new on
+     * every call, so callers may change it.
+     */
+    private fun readWords(): MutableList<String> {
+        val words = ArrayList<String>()
+        val raw = sp.getString(KEY_WORDS, null)
+        // A missing key and an empty string both mean that no words are blocked.
+        if (raw.isNullOrEmpty()) return words
+        val seen = HashSet<String>()
+        var start = 0
+        while (start < raw.length) {
+            val separator = raw.indexOf(WORD_SEPARATOR, start)
+            val end = if (separator < 0) raw.length else separator
+            val word = raw.substring(start, end).trim()
             // 按小写去重，保留首次出现的写法。
-            .distinctBy { it.lowercase() }
+            if (word.isNotEmpty() && seen.add(word.lowercase())) {
+                words.add(word)
+            }
+            start = end + WORD_SEPARATOR.length
+        }
+        return words
     }
 
     private fun writeWords(words: List<String>) {
-        // take(MAX_WORDS) keeps only the first 50 entries, so older words survive and the rest are
-        // dropped.
+        // Only the first 50 entries are kept, so older words survive and the rest are dropped.
+        // subList is a view, so the list is not copied before it is joined.
+        val kept = words.subList(0, minOf(words.size, MAX_WORDS))
         sp.edit()
-            .putString(KEY_WORDS, words.take(MAX_WORDS).joinToString(WORD_SEPARATOR))
+            .putString(KEY_WORDS, kept.joinToString(WORD_SEPARATOR))
             .apply()
     }
 
